Every database version bump currently wipes the app's stored data. The upgrade path throws both version numbers away and rebuilds all tables empty. Saved houses, user login details, configuration, call history and debug records all disappear whenever a new schema ships. Maintainers are left choosing between never changing a table and erasing everyone's data.

An upgrade should bring each table to its current layout and keep the rows it already holds, for the columns that exist both before and after. A fresh install must still start with the same empty tables. A table should lose its data only when its rows genuinely cannot be carried over.

Today onUpgrade ignores oldVersion and newVersion and calls onCreate. onCreate drops every table the helper knows about, plus tb_server_config, and then recreates seven tables from literal CREATE statements. The comment on DATABASE_VERSION says this openly: raising the number erases the data in every table. Nothing else in the class can rebuild a table while keeping its contents, so the wipe is the only upgrade behaviour the class has.

The cost is real given what the tables hold. tb_user keeps the user name, password and auto-login flag. tb_config keeps the doorbell and debug settings. tb_call, tb_debug_info and tb_auto_test_history keep history. The callers in the utilities class write all of these except tb_user. After a schema change the user is logged out, settings go back to nothing, and the history is gone.

I don't want hand-written per-version migration steps, because this class has no record of what each earlier version looked like. What it does know is the current definition of every table. So onUpgrade can rebuild each existing table to that definition and copy across whatever columns the old and new layouts share. That covers the usual case of a new nullable column being added or an old one being dropped, and it needs no version bookkeeping.

For that, the table definitions have to live in one place that both paths can read. I will move them into a static array of name and column-definition pairs, in the same order as the current creates. A small createSql helper will produce "CREATE TABLE IF NOT EXISTS " + name + " (" + columns + ")". With the column text copied verbatim, the SQL that onCreate runs is the same string as today. tb_server_config goes into a separate list of obsolete tables, because it is dropped but never created. onCreate keeps its behaviour: one nested transaction, drops of all known and obsolete tables, then creates. Only the drop order shifts slightly, and with no foreign keys between these tables that has no effect.

The rebuild for one table works like this. First, drop any leftover scratch table. If the real table does not exist, create it and stop. Otherwise, create the current layout under a scratch name with a fixed prefix, and read the column names of both tables through PRAGMA table_info. Then run INSERT INTO scratch (shared) SELECT shared FROM name, drop the old table and rename the scratch table into place. Column names are matched ignoring case, as SQLite does. The shared list is built in the new table's column order, and since the same list feeds both sides of the INSERT, values land in the right columns. The id columns are among the shared ones, so the keys of tb_debug_info and the Debug_Id values in tb_auto_test_history still line up afterwards.

Transactions need care. SQLiteOpenHelper already wraps onUpgrade in its own transaction. If onUpgrade opened a nested transaction and ended it unsuccessfully, the framework would mark the outer transaction as failed and quietly roll back everything, including the version change. Any fallback work done afterwards would be rolled back with it. So onUpgrade opens no transaction of its own. A constraint failure in INSERT ... SELECT aborts only that statement, so the outer transaction stays usable. I can catch the exception per table, drop the scratch and old tables, and create the table fresh. A table whose rows cannot be carried over therefore ends up exactly as every table does today, and the other tables keep their data. Obsolete tables are dropped in their own try block so that a failure there cannot stop the real tables from being migrated.

The failure case I have in mind is a new NOT NULL column without a default. The old rows have no value for it, so the copy fails and that one table starts empty. That matches today's result for that table and is better than today for every other table. A maintainer who wants to keep such a table can give the new column a default, and then the copy succeeds.

Here is an example. Suppose an earlier tb_config had only Config_Id, Enable_DebugMode and Enable_DoorBell, holding one row (1, 0, 1). Under the present lines, opening with version 7 runs onCreate, and tb_config comes back empty. Under the new lines, the shared columns are "Config_Id,Enable_DebugMode,Enable_DoorBell", the row is copied, and Config_DebugMode_Url is null for it. The caller that reads "select * from tb_config" finds the row and can update it by Config_Id=1 as before.

A second example is a table that did not exist before, say tb_config_domain on a device whose schema predates it. tableExists finds no row in sqlite_master, so migrateTable creates the table and returns. The result is the same as onCreate would give, without touching any neighbouring table.

AUTOINCREMENT needs a thought. Inserting explicit ids into the scratch table records its highest id in sqlite_sequence. Dropping the old table removes the old entry, and the rename carries the scratch table's entry over to the real name. The counter afterwards equals the highest surviving id rather than the old counter. The only difference is that ids of rows deleted at the top before the upgrade could be handed out again. That is harmless here, because the callers already reset sqlite_sequence for tb_debug_info and tb_auto_test_history themselves, and those updates keep working because the entries still exist under the same names.

Other edge cases: an old table that shares no column with the new layout skips the copy and is simply replaced. A scratch table left by an interrupted earlier attempt is dropped before use. Reading PRAGMA output and sqlite_master goes through rawQuery, and each cursor is closed in a finally block. These run on the db handed to onUpgrade, so the database field used by query and the close checks in the other methods are not involved.

Some text has to change with the code. The class comment says any version change drops and recreates the tables. The DATABASE_VERSION comment says an upgrade erases every table. The Chinese javadoc on onCreate says a version change always resets the tables, and the comment inside onUpgrade says every upgrade leaves empty tables. All four become false and need rewording. DATABASE_VERSION itself stays at 7, and no column, table name or stored value changes, so existing databases open as they do now.

New imports are java.util.List and java.util.ArrayList for the column-name lists. Everything else uses SQLiteDatabase and Cursor calls the file already relies on: execSQL and rawQuery.

A test should open a database at an older version with a reduced tb_config and a few tb_call rows, then reopen it at the current version. It should check that the rows survive with matching ids, that the new column is null, that a missing table gets created, and that tb_server_config is gone. Another case should give a table an extra NOT NULL column without a default and check that only that table ends up empty. A fresh install should still produce the seven empty tables.

@@ -1,7 +1,9 @@
 /*
  * Owns the app's local SQLite database file and wraps the common operations on it. onCreate builds
- * the tables in one transaction, and onUpgrade simply reruns it, so any version change drops and
- * recreates them. query, execute, insert, bulkInsert and update each obtain the writable database
+ * the tables in one transaction from a shared list of definitions. onUpgrade rebuilds each existing
+ * table to its current definition and carries over the columns both layouts share, so a version
+ * change keeps stored rows; only a table whose rows cannot be copied starts empty.
+ * query, execute, insert, bulkInsert and update each obtain the writable database
  * and print exceptions instead of throwing them. They report failure through null, -1 or a zero
  * count. The database field links them: query stores its handle there, and the other methods then
  * leave that handle open while a returned cursor may still read from it.
@@ -14,16 +16,53 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper{
 
     /*初始化*/
 
     private static final String DATABASE_NAME = "ajbdoorbell_ver.db";
     /**
-     * Raising this number makes the next open call onUpgrade, which erases the data in every
-     * table.
+     * Raising this number makes the next open call onUpgrade, which rebuilds every table to the
+     * definitions in TABLES and keeps the values of columns present both before and after. Only a
+     * table whose rows cannot be copied (for example a new NOT NULL column without a default) loses
+     * its data.
      */
     private static final int DATABASE_VERSION = 7;
+
+    /**
+     * Tables owned by this helper, in creation order: each entry is the table name followed by its
+     * column definitions. onCreate builds them from here, and onUpgrade rebuilds existing tables to
+     * the same definitions.
+     */
+    private static final String[][] TABLES = {
+            // 房间表
+            {"tb_house", "House_Id  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,House_No  TEXT(50) NOT NULL,House_Seq  INTEGER NOT NULL,House_Comment  TEXT(100)"},
+            // 用户表
+            {"tb_user", "User_Id  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,User_Name  TEXT(50) NOT NULL,User_Pwd  TEXT(50) NOT NULL,User_IsAuto_Login  INTEGER,User_Comment  TEXT(100)"},
+            // 配置表
+            {"tb_config", "Config_Id  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,Enable_DebugMode  INTEGER NOT NULL,Enable_DoorBell  INTEGER NOT NULL,Config_DebugMode_Url TEXT(200)"},
+            // debug表
+            {"tb_debug_info", "Debug_Id  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,Debug_Mode  INTEGER NOT NULL,Debug_Count  INTEGER NOT NULL"},
+            // 自动测试历史表
+            {"tb_auto_test_history", "Auto_Test_History_Id  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,Debug_Id  INTEGER NOT NULL,Auto_Test_History_Datetime  DATETIME DEFAULT (datetime(CURRENT_TIMESTAMP,'localtime'))"},
+            // 通话记录表
+            {"tb_call", "Call_Id  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,Is_Call_In  INTEGER NOT NULL,Call_Comment  TEXT(100)"},
+            // 呼叫域名配置表
+            {"tb_config_domain", "Domain_Id  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,Domain_Ip  TEXT(100) NOT NULL,Domain_Comment  TEXT(100)"}
+    };
+
+    /**
+     * Tables that earlier versions may have left behind; they are dropped and never recreated.
+     */
+    private static final String[] OBSOLETE_TABLES = {"tb_server_config"};
+
+    /**
+     * Prefix of the scratch table a table is rebuilt into during an upgrade.
+     */
+    private static final String MIGRATION_PREFIX = "tmp_migrate_";
 
     private SQLiteDatabase database;
     private Context context;
@@ -36,9 +75,16 @@
         this.context = context;
     }
 
-
-    /**
-     * 第一次连接数据库时调用（创建数据表，如果需要修改数据库版本号的时候，原来的表会先删除，然后再创建，故总会重置数据表）
+    /**
+     * Builds the CREATE statement for a table from its name and column definitions.
+     */
+    private static String createSql(String name, String columns){
+        return "CREATE TABLE IF NOT EXISTS " + name + " (" + columns + ")";
+    }
+
+
+    /**
+     * 第一次连接数据库时调用（创建数据表，已存在的同名表会先删除，然后再创建；版本号变更时由onUpgrade迁移数据，不再调用此方法）
      */
     @Override
     public void onCreate(SQLiteDatabase db){
@@ -50,36 +96,17 @@
             db.beginTransaction();
 
             // 删除表(如果表存在)
-            db.execSQL("DROP TABLE IF EXISTS tb_house");
-            db.execSQL("DROP TABLE IF EXISTS tb_user");
-            db.execSQL("DROP TABLE IF EXISTS tb_config");
-            db.execSQL("DROP TABLE IF EXISTS tb_call");
-            db.execSQL("DROP TABLE IF EXISTS tb_auto_test_history");
-            db.execSQL("DROP TABLE IF EXISTS tb_config_domain");
-            db.execSQL("DROP TABLE IF EXISTS tb_server_config");
-            db.execSQL("DROP TABLE IF EXISTS tb_debug_info");
-
-            // 创建房间表
-            db.execSQL("CREATE TABLE IF NOT EXISTS tb_house (House_Id  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,House_No  TEXT(50) NOT NULL,House_Seq  INTEGER NOT NULL,House_Comment  TEXT(100))");
-
-            // 创建用户表
-            db.execSQL("CREATE TABLE IF NOT EXISTS tb_user (User_Id  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,User_Name  TEXT(50) NOT NULL,User_Pwd  TEXT(50) NOT NULL,User_IsAuto_Login  INTEGER,User_Comment  TEXT(100))");
-
-            // 创建配置表
-            db.execSQL("CREATE TABLE IF NOT EXISTS tb_config (Config_Id  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,Enable_DebugMode  INTEGER NOT NULL,Enable_DoorBell  INTEGER NOT NULL,Config_DebugMode_Url TEXT(200))");
-
-
-            //创建debug表
-            db.execSQL("CREATE TABLE IF NOT EXISTS tb_debug_info (Debug_Id  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,Debug_Mode  INTEGER NOT NULL,Debug_Count  INTEGER NOT NULL)");
-
-            // 创建自动测试历史表
-            db.execSQL("CREATE TABLE IF NOT EXISTS tb_auto_test_history (Auto_Test_History_Id  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,Debug_Id  INTEGER NOT NULL,Auto_Test_History_Datetime  DATETIME DEFAULT (datetime(CURRENT_TIMESTAMP,'localtime')))");
-
-            // 创建通话记录表
-            db.execSQL("CREATE TABLE IF NOT EXISTS tb_call (Call_Id  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,Is_Call_In  INTEGER NOT NULL,Call_Comment  TEXT(100))");
-
-            // 创建呼叫域名配置表
-            db.execSQL("CREATE TABLE IF NOT EXISTS tb_config_domain (Domain_Id  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,Domain_Ip  TEXT(100) NOT NULL,Domain_Comment  TEXT(100))");
+            for (String[] table : TABLES) {
+                db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+            }
+            for (String obsolete : OBSOLETE_TABLES) {
+                db.execSQL("DROP TABLE IF EXISTS " + obsolete);
+            }
+
+            // 创建数据表
+            for (String[] table : TABLES) {
+                db.execSQL(createSql(table[0], table[1]));
+            }
 
 
             // 提交事务
@@ -102,8 +129,110 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Ignores both version numbers; every upgrade leaves empty, freshly created tables.
-        onCreate(db);
+        // SQLiteOpenHelper already runs this inside its own transaction, so no nested transaction
+        // is opened here: a nested transaction ended without success would roll back the whole
+        // upgrade, version change included. Each table is handled on its own, so a failure costs
+        // at most that table's rows.
+        for (String obsolete : OBSOLETE_TABLES) {
+            try {
+                db.execSQL("DROP TABLE IF EXISTS " + obsolete);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        for (String[] table : TABLES) {
+            migrateTable(db, table[0], table[1]);
+        }
+    }
+
+    /**
+     * Rebuilds one table to its current definition during an upgrade. The new layout is created
+     * under a scratch name, the columns that the old and new layouts share are copied across, and
+     * the scratch table then replaces the old one. A table that did not exist yet is simply
+     * created. If the copy fails, for instance because a new NOT NULL column has no value to take,
+     * the table is recreated empty.
+     */
+    private void migrateTable(SQLiteDatabase db, String name, String columns){
+        String scratch = MIGRATION_PREFIX + name;
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + scratch);
+            if (!tableExists(db, name)){
+                db.execSQL(createSql(name, columns));
+                return;
+            }
+            db.execSQL(createSql(scratch, columns));
+            String shared = sharedColumns(db, name, scratch);
+            if (shared.length() > 0){
+                db.execSQL("INSERT INTO " + scratch + " (" + shared + ") SELECT " + shared + " FROM " + name);
+            }
+            db.execSQL("DROP TABLE " + name);
+            db.execSQL("ALTER TABLE " + scratch + " RENAME TO " + name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                db.execSQL("DROP TABLE IF EXISTS " + scratch);
+                db.execSQL("DROP TABLE IF EXISTS " + name);
+                db.execSQL(createSql(name, columns));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Whether a table with exactly this name exists in the database.
+     */
+    private boolean tableExists(SQLiteDatabase db, String name){
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{name});
+            return cursor.moveToFirst();
+        } finally {
+            if (null != cursor){
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Comma-separated columns of newTable that oldTable also has, in newTable's order; names are
+     * compared ignoring case, as SQLite does. Empty when the tables share no column.
+     */
+    private String sharedColumns(SQLiteDatabase db, String oldTable, String newTable){
+        List<String> oldColumns = columnNames(db, oldTable);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnNames(db, newTable)) {
+            for (String old : oldColumns) {
+                if (old.equalsIgnoreCase(column)){
+                    if (shared.length() > 0){
+                        shared.append(",");
+                    }
+                    shared.append(column);
+                    break;
+                }
+            }
+        }
+        return shared.toString();
+    }
+
+    /**
+     * Column names of a table, in declaration order.
+     */
+    private List<String> columnNames(SQLiteDatabase db, String table){
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            if (null != cursor){
+                cursor.close();
+            }
+        }
+        return names;
     }
 
 
